The payment method, payment status and operation type on a payment result are bare numbers whose meaning lives only in field comments. Anyone who shows a settlement or branches on it has to copy those numbers and Chinese labels by hand, which invites mistakes, especially as two operation codes both mean 暂不付. Give the codes usable names, let callers ask for the readable label of each, and let them ask directly whether the order is paid or payment is put off. Unset codes must be safe, unlisted codes recognisable. Stored values and existing bean properties must stay the same.

Three fields on this class carry codes: payType, status and type. What each number means is written only in the trailing comments, such as 0--刷卡 1--现金 for payType and the ten-entry list for type. A comment cannot be called or imported, so any code that wants to say "cash" or print 已支付 has to repeat the number or the label itself. That is the gap I want to close, and this class is the natural place because the lists already sit here.

The type list is where a private copy most easily goes wrong. It has ten entries, and two of them, 2 and 6, have the same label 暂不付. Someone who reads the list quickly and compares only with 2 misses every result stored with 6, and nothing in the getter warns them, since getType just returns the field.

The second trap is null. All three fields are Integer, and their getters return them as stored, so an unset status comes back as null. A caller who writes a plain comparison of getStatus() with an int literal unboxes it and gets a NullPointerException. A question such as "is this paid" should have a safe answer on a result that has no status yet.

So I give each code a named constant, add one method per field that returns its label, and add two yes/no questions: hasBeenPaid for the status and paymentDeferred for the type. The constants are plain int rather than Integer. That makes them compile-time constants usable as switch labels, and they still box automatically when handed to a setter that takes Integer.

An enum per field would be the other obvious shape. I decide against it because the fields, getters and setters use Integer, and the comments on payType and type say that codes outside the lists are accepted. Turning the fields into enums would break that and change the signatures; keeping the enums alongside would add a conversion step for little gain. Constants sit next to the existing Integer values without disturbing anything.

The method names are deliberate. If I called them getPayTypeText or isPaid, tools that discover bean properties by get and is prefixes would find new properties, and a result turned into JSON would probably grow extra keys. Whether such output is consumed strictly still has to be checked, but I do not need to take the risk. payTypeText, statusText, typeText, hasBeenPaid and paymentDeferred stay out of that naming pattern. The cost is that a page template which only reads bean properties cannot reach them directly, and its controller has to pass the text along.

For codes outside the lists I want something visible rather than an exception or a blank. The class accepts any Integer today, so throwing from a label method would turn an odd stored value into a failed page. Returning null would make an unlisted code look like an unset one. I return 未知 followed by the number in brackets, so the odd value can be read straight off the screen.

A null code gives a null label. Nothing has been recorded, and inventing a label such as 未支付 for it would state something the data does not say. The null check has to come before the switch, because switching on a null Integer throws. The two yes/no methods answer false for null: an order without a status is not known to be paid, and one without a type is not known to be deferred.

Take a result with payType 1, status 1 and type 6. Today getPayType, getStatus and getType give 1, 1 and 6, and that is all a caller has. With the change those getters give the same three numbers, while payTypeText gives 现金, statusText gives 已支付, typeText gives 暂不付, hasBeenPaid is true and paymentDeferred is true. With type 2 instead, typeText and paymentDeferred give the same answers.

Now take a fresh result where only type is set, to 12. Today getType returns 12 and getStatus returns null. Afterwards typeText returns 未知(12) and paymentDeferred is false, while statusText is null and hasBeenPaid is false without any exception. The setter still accepts 12 as before, since I add no validation.

There is an overlap I have to handle carefully: status has 1 for 已支付, and type has 5 with the same label. They are separate fields and nothing here ties them together, so hasBeenPaid looks only at status, and its comment says so. If it also accepted type 5, it would hide a disagreement between the two fields, and deciding which one wins is not the job of a label feature.

Naming codes 2 and 6 is the awkward part. The list gives no hint of how they differ, probably a matter of the stage at which payment is put off, and I do not want a constant name that claims to know. I call them TYPE_DEFERRED_2 and TYPE_DEFERRED_6, plain but honest, and paymentDeferred covers the common case where the difference does not matter. The other type names are short English renderings of the listed labels, each with its Chinese label beside it.

One practical point is source encoding. The Chinese text here has so far been in comments, where a wrong compiler encoding does no harm; now it is in string literals, where it would show up garbled. The build probably already compiles as UTF-8, but that should be confirmed. Unicode escapes would avoid the question, yet they would make the labels impossible to compare by eye with the field comments, so I prefer the readable form.

A test should go through every listed code for each of the three fields and pin the exact label, because a swapped pair is the likeliest slip. It should also pin null and one unlisted code for each label method, check that paymentDeferred is true for 2 and 6 and false for the other eight types and for null, and check that hasBeenPaid follows status even when type is 5. A last check that bean introspection finds no property for the new methods protects the naming decision. The comments on payType and type remain correct about unchecked storage, so I only extend them to say how an unlisted code is labelled, and the class comment gains a short mention of the new methods.

@@ -5,6 +5,11 @@
  * substitute values for null: getDiscountPrice and getTax return zero, and getUIreceivable falls
  * back to receivable. All other getters return fields as stored, and no amount is computed from
  * the others.
+ *
+ * The codes in payType, status and type have named constants here. payTypeText, statusText and
+ * typeText turn them into readable labels; hasBeenPaid and paymentDeferred answer the two common
+ * questions about them. None of these methods is a bean getter, so the bean properties are only
+ * the fields.
  */
 package com.pritalio.qxzst.model.rec;
 
@@ -12,6 +17,33 @@
 import java.util.List;
 
 public class SpOrderPaymentResult {
+	/**
+	 * Codes of payType.
+	 */
+	public static final int PAY_TYPE_CARD = 0; // 刷卡
+	public static final int PAY_TYPE_CASH = 1; // 现金
+
+	/**
+	 * Codes of status.
+	 */
+	public static final int STATUS_UNPAID = 0; // 未支付
+	public static final int STATUS_PAID = 1; // 已支付
+
+	/**
+	 * Codes of type. Codes 2 and 6 carry the same label, so their names keep the number; use
+	 * paymentDeferred() where the difference does not matter.
+	 */
+	public static final int TYPE_PENDING = 0; // 待支付
+	public static final int TYPE_ADVANCE = 1; // 预收款
+	public static final int TYPE_DEFERRED_2 = 2; // 暂不付
+	public static final int TYPE_ESTIMATED = 3; // 预估收款
+	public static final int TYPE_PAY = 4; // 支付
+	public static final int TYPE_PAID = 5; // 已支付
+	public static final int TYPE_DEFERRED_6 = 6; // 暂不付
+	public static final int TYPE_RECEIVED = 7; // 已收款(常规)
+	public static final int TYPE_PROFIT_LOSS = 8; // 已损益
+	public static final int TYPE_RETRIEVE = 9; // 调取
+
 	private Integer id;
 	private Integer spId;// 服务商id
 	private Integer shopId;// 门店id
@@ -31,13 +63,14 @@
 	private BigDecimal receipts; // 实收金额
 	private BigDecimal changes; // 找零
 	/**
-	 * Stored as given with no check, so codes beyond the two listed are accepted.
+	 * Stored as given with no check, so codes beyond the two listed are accepted; payTypeText
+	 * labels those as unknown.
 	 */
 	private Integer payType; // 支付方式：0--刷卡 1--现金
 	private Integer status; // 状态：0--未支付 1--已支付
 	/**
 	 * Any Integer can be stored; this class neither validates the listed codes nor orders the
-	 * moves between them.
+	 * moves between them. typeText labels a code outside the list as unknown.
 	 */
 	private Integer type;// 支付操作:0-待支付，1-预收款，2-暂不付，3-预估收款，4-支付，5-已支付，6-暂不付，7-已收款(常规)，8-已损益，9-调取
 	private Integer isRescue; // 是否已接入救援单
@@ -101,6 +134,24 @@
 	public Integer getPayType() {
 		return payType;
 	}
+	/**
+	 * Readable label of payType.
+	 *
+	 * @return null while payType is null; an unlisted code gives 未知 with the code in brackets
+	 */
+	public String payTypeText() {
+		if (payType == null) {
+			return null;
+		}
+		switch (payType) {
+		case PAY_TYPE_CARD:
+			return "刷卡";
+		case PAY_TYPE_CASH:
+			return "现金";
+		default:
+			return "未知(" + payType + ")";
+		}
+	}
 	public BigDecimal getPayment() {
 		return payment;
 	}
@@ -127,6 +178,32 @@
 	}
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * Readable label of status.
+	 *
+	 * @return null while status is null; an unlisted code gives 未知 with the code in brackets
+	 */
+	public String statusText() {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case STATUS_UNPAID:
+			return "未支付";
+		case STATUS_PAID:
+			return "已支付";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
+	/**
+	 * Looks at status only; type has a paid code of its own, which is not consulted here.
+	 *
+	 * @return true if status is STATUS_PAID, false for any other code and for null
+	 */
+	public boolean hasBeenPaid() {
+		return status != null && status == STATUS_PAID;
 	}
 	public BigDecimal getTax() {
 		// Same null-to-zero rule as getDiscountPrice, applied to the tax field.
@@ -143,6 +220,45 @@
 	}
 	public Integer getType() {
 		return type;
+	}
+	/**
+	 * Readable label of type. Codes 2 and 6 give the same label.
+	 *
+	 * @return null while type is null; an unlisted code gives 未知 with the code in brackets
+	 */
+	public String typeText() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_PENDING:
+			return "待支付";
+		case TYPE_ADVANCE:
+			return "预收款";
+		case TYPE_DEFERRED_2:
+		case TYPE_DEFERRED_6:
+			return "暂不付";
+		case TYPE_ESTIMATED:
+			return "预估收款";
+		case TYPE_PAY:
+			return "支付";
+		case TYPE_PAID:
+			return "已支付";
+		case TYPE_RECEIVED:
+			return "已收款(常规)";
+		case TYPE_PROFIT_LOSS:
+			return "已损益";
+		case TYPE_RETRIEVE:
+			return "调取";
+		default:
+			return "未知(" + type + ")";
+		}
+	}
+	/**
+	 * @return true if type is either of the two 暂不付 codes, false for any other code and for null
+	 */
+	public boolean paymentDeferred() {
+		return type != null && (type == TYPE_DEFERRED_2 || type == TYPE_DEFERRED_6);
 	}
 	public BigDecimal getUIreceivable() {
 		// Falls back to receivable while UIreceivable is null. With receivable 120.00 and nothing
